Reminder deliveries that arrive late are handled badly. When the broadcast comes in after the one-minute window following the scheduled time, which can happen when the system holds alarms back in idle mode, the reminder is dropped with no trace. When a weekly reminder is delivered weeks late, for example after the clock is set forward, it is re-armed to a date that has already passed. It then fires straight away, again and again, one week at a time, until it catches up. A weekly or one-time reminder delivered before its time is also lost.

The wanted outcome: a late reminder stays visible in the notification, marked as missed, without sound. A weekly reminder is always re-armed for its next occurrence after the delivery. An early delivery is scheduled again for its own time.

The receiver rebuilds the scheduled moment from the WarnYear, WarnMonth, WarnDate and WarnTime extras. It plays the sound only when the delivery time lies between that moment and one minute later. Outside that window it does nothing at all. For a weekly reminder whose weekday digit is in days, SetAlarm then adds exactly seven days to the scheduled date and registers the same intent again. The base is the scheduled date, not the delivery time.

Two separate weaknesses come out of this. The first is silence on late deliveries. SetAlarm uses setExactAndAllowWhileIdle from Android M onward, and the system may still defer such an alarm while the device is idle. A delivery at 07:36 for a 07:30 reminder falls outside the 07:30:00–07:31:00 window. Nothing is played, and nothing is put into the notification. The user never learns the reminder existed.

The second weakness is the re-arm arithmetic. Because SetAlarm always adds one week to the stored date, a delivery that comes in weeks late produces a new date that is still in the past. Take a reminder scheduled for Monday 3 March at 07:30 that is delivered on 24 March at 09:00, say after the clock was moved forward. Today it is re-armed for 10 March 07:30. setExact fires that at once, the window check fails again, and the next re-arm gives 17 March, which fires at once too. The chain only ends with 31 March, after several pointless wake-ups. The same arithmetic mishandles an early delivery. If the broadcast arrives before 07:30 on 3 March, the weekly reminder is pushed to 10 March, and the 3 March occurrence is skipped. A one-time reminder in the same situation is simply never re-armed.

For the re-arm, I want the next occurrence after the delivery time. That means the first moment at the scheduled weekday and time of day that lies strictly after "now". If the scheduled moment is already after now, it stays as it is. Otherwise it moves forward by as many whole weeks as needed. I compute the number of weeks directly as (now − scheduled) / one week + 1, then add seven times that many days through Calendar.add. Calendar.add keeps the wall-clock time when daylight saving changes in between. A pure millisecond week could land an hour short, so a short fix-up loop adds further weeks while the result is still not after now. I do not loop week by week from the start. If an extra is missing, WarnYear falls back to 0, and stepping weekly from year 0 would take around a hundred thousand iterations inside a broadcast receiver.

With that rule, the in-window case keeps its current result. A delivery at 07:30:20 on 3 March is 20 seconds after the scheduled time, so one week is added and the alarm goes to 10 March 07:30, exactly as before. The 24 March 09:00 delivery is three weeks and ninety minutes late. That gives three whole weeks plus one, so it goes straight to 31 March 07:30 with no chain. An early delivery on 3 March at 07:00 adds nothing, and the alarm is registered again for 3 March 07:30. FLAG_CANCEL_CURRENT with the same request code replaces the pending broadcast, so no duplicate appears.

SetAlarm gains the delivery time as a parameter rather than reading the clock itself. onReceive already captured m_date once at the start and the window check uses it. Passing m_date.getTime() keeps the decision to play and the decision where to re-arm on the same instant. SetAlarm is private, so the changed signature affects nobody outside. Its szWarnTime parameter stays as it is.

One-time reminders (empty days) are still not re-armed after their time. That is their meaning. But when such a reminder is delivered before its scheduled moment, it is now passed to SetAlarm too. There it is not moved, since the time is already after now, so it is registered again for its own time. This path checks calenderEvent for null, because an exception before the calendar is built leaves it null. The temp-warn branch, where the alarm ID equals "10" followed by days, runs first and is untouched.

For the missed case, I considered widening the sound window to cover idle-mode delays. But ringing a reminder many minutes late changes what "the reminder sounded" means. It would also touch the documented 07:30:45-plays, 07:31:05-does-not boundary. So the window stays at one minute, and sound stays tied to it. A delivery after the window instead stores a message in Common.g_szAlermMessage under the device MAC and refreshes the notification, without playing anything. The message has the same form playsound uses, "7:05 desc (name)", with " (missed)" appended. A delivery before the window still plays and notes nothing, because the reminder has not happened yet and the re-arm covers it.

The missed path must reach the notification exactly as playsound does. That means reloading the QRCodeList preferences and using the first value containing "MAC:" plus the device MAC. So I pull that loop out of playsound into a helper both paths call. playsound keeps its order: message first, then the ringtone thread. An exception in the lookup still reaches playsound's own catch and skips the sound, as today. The missed path has its own try and catch, which log through Common.WriteLog in the same style as playsound.

The window check also gets simpler. Today the one-time and weekly branches are two copies of the same comparison. I fold them into one "is this reminder due today" condition: empty days, or days containing the scheduled weekday digit. Inside it, the play/missed/early split is decided once. A weekly reminder whose weekday is not in days still does nothing, and it is still not re-armed, because the re-arm block keeps its own weekday test.

An edge worth noting: g_szAlermMessage holds one message per MAC. A missed notice therefore replaces whatever message that device had before, just as a newly sounded reminder already does. That matches how playsound behaves. An unknown device still returns early after CancelWarns, before any of this, so it gets no missed notice and no re-arm.

Comments have to follow. The header describes the missed notice and the next-occurrence re-arm. The Chinese line above the re-arm says the alarm is always set for the same time one week later. It is no longer exactly true, so it becomes an English comment about the next occurrence. The comment that says one-time reminders are never re-armed gains the early exception. SetAlarm's description changes from "seven days ahead" to the next occurrence.

A test should pin down several cases. An in-window delivery still plays and re-arms exactly seven days ahead, with the new WarnDate written into the intent. A delivery two minutes late plays nothing but leaves a "(missed)" message for the MAC. A delivery three weeks late re-arms directly to the first future week, with WarnDate and WarnMonth showing that date. An early delivery of a weekly or one-time reminder keeps the original WarnDate. Another test should cover a re-arm across a daylight saving change and check that the time of day stays 07:30.

@@ -1,10 +1,14 @@
 /*
  * Handles a scheduled reminder broadcast. It rebuilds the reminder's date and time from the intent
  * extras, then shows a notification and plays the alarm sound when the current time falls within
- * the minute after that time. Weekly reminders are re-armed seven days ahead. A reminder whose
- * device MAC is not in the saved QR code list has its warns cancelled instead, and nothing is
- * played or re-armed. SetAlarm writes the new date back into the same intent, so the next delivery
- * checks against that date.
+ * the minute after that time. A delivery that comes in later than that minute, as can happen when
+ * the system holds alarms back in idle mode, plays no sound but leaves a notification marking the
+ * reminder as missed. Weekly reminders are re-armed for their next occurrence after the delivery
+ * time: normally seven days ahead, further when the delivery is weeks late, and at the scheduled
+ * time itself when the delivery comes early. A one-time reminder delivered early is also set again
+ * for its own time. A reminder whose device MAC is not in the saved QR code list has its warns
+ * cancelled instead, and nothing is played, noted or re-armed. SetAlarm writes the new date back
+ * into the same intent, so the next delivery checks against that date.
  */
 package net.jaldanix.Gtracker_Wizard_RemoteReminder;
 
@@ -29,6 +33,15 @@
      */
     private String TAG = this.getClass().getSimpleName();
     private int m_nID=0;
+    /**
+     * Appended to the notification message of a reminder whose delivery came in after its
+     * one-minute window.
+     */
+    private static final String MISSED_SUFFIX=" (missed)";
+    /**
+     * Length of one week, used to work out how many weeks a late delivery has to skip.
+     */
+    private static final long WEEK_MILLIS=7L*24*60*60*1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,17 +125,19 @@
                 String szWarnTime=String.valueOf(nWarnHour)+":"+szMinute ;
                 // An empty days string marks a one-time reminder, checked on the time window
                 // alone; otherwise today's weekday digit must also be in days.
-                if( szdays.equals("") ){
-                    if (m_date.getTime() >= calenderEvent.getTime().getTime() && m_date.getTime() <= NowCalenderEvent.getTime().getTime() ){
+                boolean bDue = szdays.equals("") || szdays.contains(String.valueOf(nWeekDay));
+                if( bDue ){
+                    long lNow=m_date.getTime();
+                    if (lNow >= calenderEvent.getTime().getTime() && lNow <= NowCalenderEvent.getTime().getTime() ){
                         playsound(context, szdevicemac, szdevicename,szWarnTime,szWarnDesc);
                     }
-                }
-                else if( szdays.contains(String.valueOf(nWeekDay)) ) {
-
-                    if (m_date.getTime() >= calenderEvent.getTime().getTime() && m_date.getTime() <= NowCalenderEvent.getTime().getTime()) {
-                        playsound(context, szdevicemac, szdevicename, szWarnTime, szWarnDesc);
-
-                    }
+                    else if( lNow > NowCalenderEvent.getTime().getTime() ){
+                        // Delivered after the window: no sound, since the moment has passed, but the
+                        // reminder is kept in the notification marked as missed.
+                        NotifyMissed(context, szdevicemac, szdevicename, szWarnTime, szWarnDesc);
+                    }
+                    // A delivery before the scheduled time plays and notes nothing; the re-arm below
+                    // sets it again for that time.
                 }
 
 
@@ -134,7 +149,8 @@
                 Common.WriteLog("WarnAlermReceiver",TAG,ex.getMessage());
             }
 
-            //不論今天有沒有警示都要設定每1週後的同一時間
+            // Whether or not the reminder sounded, a weekly one is set again for its next occurrence,
+            // normally one week later at the same time.
             try{
 
                 // An alarm ID equal to "10" followed by the days string is the temp warn (ID 10): it
@@ -157,11 +173,16 @@
                 }
                 else {
                     // Weekly reminders are re-armed only on a day listed in days; a one-time
-                    // reminder is not re-armed.
+                    // reminder is re-armed only when it was delivered before its scheduled time.
                     if (szdays.equals("") == false ) {
                         if (szdays.contains(String.valueOf(nWeekDay))) {
-                            SetAlarm(intent, calenderEvent, szhourminute, nAlermID);
+                            SetAlarm(intent, calenderEvent, szhourminute, nAlermID, m_date.getTime());
                         }
+                    }
+                    else if( calenderEvent!=null && m_date.getTime() < calenderEvent.getTimeInMillis() ){
+                        // SetAlarm leaves a time that is still ahead unchanged, so the one-time
+                        // reminder is registered again for its own moment and not lost.
+                        SetAlarm(intent, calenderEvent, szhourminute, nAlermID, m_date.getTime());
                     }
                 }
             }
@@ -206,13 +227,31 @@
     }
 
     /**
-     * Moves the calendar 7 days ahead and schedules the same intent again for that moment.
-     */
-    private void SetAlarm(Intent intent, Calendar calenderEvent, String szWarnTime, int nAlermID){
+     * Moves the calendar ahead by whole weeks until it lies after lNow, keeping the time of day.
+     * A time already after lNow is left as it is; a time at or before lNow moves at least one week,
+     * and as many more as it takes when lNow is weeks later.
+     */
+    private void MoveToNextOccurrence(Calendar calenderEvent, long lNow){
+        long lTime = calenderEvent.getTimeInMillis();
+        if( lTime > lNow )
+            return;
+        long lWeeks = (lNow - lTime) / WEEK_MILLIS + 1;
+        calenderEvent.add(Calendar.DATE, (int)(lWeeks * 7));
+        // A change of daylight saving time can leave the result an hour short of lNow.
+        while( calenderEvent.getTimeInMillis() <= lNow ) {
+            calenderEvent.add(Calendar.DATE, 7);
+        }
+    }
+
+    /**
+     * Moves the calendar to the reminder's next occurrence after the delivery time lNow and
+     * schedules the same intent again for that moment.
+     */
+    private void SetAlarm(Intent intent, Calendar calenderEvent, String szWarnTime, int nAlermID, long lNow){
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AlarmManager m_Alarm = (AlarmManager) Common.m_context.getSystemService(Context.ALARM_SERVICE);
-                calenderEvent.add(Calendar.DATE, 7); //初鈴天加7天;
+                MoveToNextOccurrence(calenderEvent, lNow);
                 String szHours_Minutes=String.valueOf(calenderEvent.getTime().getHours()) + String.valueOf(calenderEvent.getTime().getMinutes());
                 if( szHours_Minutes.length()<4 )
                     szHours_Minutes="0"+szHours_Minutes;
@@ -253,23 +292,14 @@
     }
 
     /**
-     * Reloads the QR code list, and for the first entry containing "MAC:" plus the device MAC
-     * stores a message like "7:05 <desc> (<name>)" under that MAC and updates the notification.
-     * The sound plays even if no entry matches.
+     * Posts a message like "7:05 <desc> (<name>)" for the device through PostAlermMessage, then
+     * plays the alarm sound. The sound plays even if no entry matches.
      */
     private synchronized void playsound(Context context, String szDeviceMac, String szDeviceName, String szhoursminutes, String szWarnDesc) {
         try {
 
-            SharedPreferences mysharedPreferences = context.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE);
-            Common.m_szQRCodeDataList = mysharedPreferences.getAll();
-            for (Object obj : Common.m_szQRCodeDataList.values()) {
-                if( obj.toString().contains("MAC:"+szDeviceMac) ) {
-                    String szmessage = szhoursminutes +" "+szWarnDesc+" ("+szDeviceName+")";
-                    Common.g_szAlermMessage.put(szDeviceMac, szmessage);
-                    Common.SetNotification();
-                    break;
-                }
-            }
+            String szmessage = szhoursminutes +" "+szWarnDesc+" ("+szDeviceName+")";
+            PostAlermMessage(context, szDeviceMac, szmessage);
 
 
             // The alarm ringtone loops on a separate thread for 17 seconds and is then stopped and
@@ -304,6 +334,38 @@
     }
 
     /**
+     * Posts a message like "7:05 <desc> (<name>) (missed)" for the device, the same way playsound
+     * does, but plays no sound. It is meant for deliveries that come in after the reminder's
+     * one-minute window.
+     */
+    private synchronized void NotifyMissed(Context context, String szDeviceMac, String szDeviceName, String szhoursminutes, String szWarnDesc) {
+        try {
+            String szmessage = szhoursminutes +" "+szWarnDesc+" ("+szDeviceName+")"+MISSED_SUFFIX;
+            PostAlermMessage(context, szDeviceMac, szmessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Common.WriteLog(szDeviceName, TAG, "NotifyMissed fail. " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the QR code list, and for the first entry containing "MAC:" plus the device MAC
+     * stores the message under that MAC and updates the notification. With no matching entry
+     * nothing is stored.
+     */
+    private void PostAlermMessage(Context context, String szDeviceMac, String szmessage) {
+        SharedPreferences mysharedPreferences = context.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE);
+        Common.m_szQRCodeDataList = mysharedPreferences.getAll();
+        for (Object obj : Common.m_szQRCodeDataList.values()) {
+            if( obj.toString().contains("MAC:"+szDeviceMac) ) {
+                Common.g_szAlermMessage.put(szDeviceMac, szmessage);
+                Common.SetNotification();
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the URI of the current default alarm sound.
      */
     private Uri getSystemDefultRingtoneUri(Context context) {
